When a stream ends in a line without LF, `readLine()` drops that line and throws the same EOFException as for a clean end. A caller cannot tell the two apart, nor find where the intact lines stop, so it cannot safely cut a half-written tail off a file before appending to it. The reader should be able to say how many bytes of the source the complete lines cover, terminators included, and, once the end is reached, how many bytes were dropped. Both answers should remain available after closing. What `readLine()` returns and throws must stay the same.

The contract on `readLine()` is clear about the end of the stream: it throws EOFException, and a final line without LF is dropped. That is a sensible policy for line-based records, because a line that never got its LF is probably one whose writing was interrupted. What bothers me is that the dropping is silent. `fillBuffer` throws a bare `new EOFException()` when the source returns -1, and that exception looks the same whether the last byte was an LF or the middle of a record.

This matters most to whoever wants to keep using the file. If new lines are appended after a partial one, the first new line is glued onto the old fragment and both are spoiled. The cure is to truncate the file to the end of the last complete line, and for that the caller needs a byte offset. The class has the raw material for it, since it sees every byte and every LF, but the only position it keeps is `pos`, an index into `buf` that `fillBuffer` resets to 0 each time.

Could the caller work it out alone? Adding up the lengths of the returned strings does not work. The fast path excludes a CR that precedes the LF, so "a" may have taken two bytes or three in the source, and the string does not say which. A string's length also counts chars, which need not match encoded bytes for every charset. Encoding each line again would settle the second point but not the first.

Wrapping the source in a counting stream does not help either. `fillBuffer` asks for `buf.length` bytes at a time, so such a wrapper counts what has been read ahead, well past the line just handed out. It gives the total size at the end but never the place where the last LF stood. The reader is the only party that knows both numbers, so the accounting belongs here.

I also consider handing the partial line back, or throwing something different for it. Either would change what a loop around `readLine()` gets today, and the documented behaviour is that such a line is dropped. Putting the count into the exception's message would force callers to parse text. Two plain queries leave the existing contract alone and cost nothing to callers that do not care.

For the bookkeeping I keep one running total, `bytesRead`, raised by `result` in `fillBuffer` whenever a read succeeds. When an LF is found at some index, `pos` moves just past it, and `bufLen - pos` is then the number of bytes already fetched but belonging to later lines. Subtracting that from `bytesRead` gives the offset just past the LF, which I store as `completeLength`. The alternative, adding each line's length as it is returned, would need a separate sum for a line that spans several reads; the subtraction is right in both situations because it does not care where the line began.

At present a line can end in two places: the scan over data already buffered, and the scan after a refill inside the loop. Both walk `buf` from `pos` to `bufLen` and both set `pos = i + 1`. If I put the new arithmetic into each, they could drift apart later. So the search becomes `indexOfLineFeed` and the step past the LF becomes `endLine`, and each return path calls both. The differences between the two paths, CR handling on one side and collecting into `out` on the other, stay where they are.

Take a source holding the bytes of "a\r\nbc\nde", eight in all, delivered by one read. Today the first call returns "a", the second "bc", and the third ends in EOFException, with nothing to show that "de" existed. With the change the strings and the exception are identical, but after the first call `pos` is 3 and `completeLength` is 8 - (8 - 3) = 3. After the second it is 8 - (8 - 6) = 6. When the source reports its end, the dropped length is 8 - 6 = 2. A caller truncates to 6 bytes and can append safely.

Now take a line cut by a read boundary: one read gives "ab", the next gives "c\nd\n". The first call finds no LF in the two bytes and refills, so `bytesRead` is 6 and `bufLen` is 4. The LF is at index 1, one byte goes to `out`, and `pos` becomes 2. The complete length is 6 - (4 - 2) = 4, exactly the four bytes of "abc\n". The next call returns "d" and brings it to 6, and the end after that reports 0 dropped bytes.

The dropped length is computed in the -1 branch of `fillBuffer`, directly before the throw, as `bytesRead - completeLength`. I deliberately do not involve `pos` or `bufLen` there, because at that moment they describe a buffer whose contents are already spoken for. It also means that calling `readLine()` again after the end gives the same answer, as neither total moves when the source keeps returning -1. An empty source gives 0 for both queries, which is correct: nothing is complete and nothing is lost.

Before the end is reached, the bytes after the last returned line may simply be whole lines waiting in `buf`. Reporting them as unterminated would be wrong, so that query answers 0 until the source has said it is finished, and its comment states this. A caller should therefore ask only after catching EOFException. If another IOException stops the reading, the complete length still describes the lines actually returned, which is the useful meaning in that case.

The offsets count from where this reader begins, not from the start of some file. The reader receives an InputStream and has no idea whether someone has consumed part of it already, so a caller that starts partway in must add its own start. I say that in the comment instead of taking a start offset as a further constructor argument, which nothing here needs. The totals are `long`, because an `int` would wrap on a stream above two gigabytes.

Each query synchronizes on `source`, in keeping with the class comment that promises an instance may be shared because it locks on its source. Neither looks at `buf`, so both work after `close()`. That matters in practice: a caller probably wants to close the stream before it truncates the file underneath, and should not have to copy the numbers out first.

Tests should pin the two examples above, the second with a stream that returns its bytes in chosen pieces. I would add a CR and its LF falling into different reads, where the complete length must count both bytes, a source ending in a lone CR, where that CR counts as dropped, an empty source, and a query after `close()`. One more test should check that the dropped length stays 0 while whole lines are still buffered, since that is the easiest mistake to introduce here. The returned strings and the EOFException should be asserted in the same tests, so that the unchanged part of the contract is held down too.

@@ -12,7 +12,8 @@
 
 /**
  * Reads lines ended by LF or CRLF from a stream. Each instance locks on its source, so one reader
- * may be shared across threads.
+ * may be shared across threads. The reader also keeps track of how many bytes of the source the
+ * complete lines cover, so that a caller can cut off a partial last line.
  */
 final class LineReader implements Closeable {
 	int bufLen;
@@ -22,6 +23,13 @@
     
     private byte[] buf;
     private int pos;
+    
+    // Bytes taken from the source so far, including those still unread in buf.
+    private long bytesRead;
+    // Offset just past the LF of the last line returned.
+    private long completeLength;
+    // Bytes after the last LF; stays 0 until the source has reported its end.
+    private long unterminatedLength;
     
     public LineReader(InputStream source, Charset charset) {
 		this(source, charset, (byte)0);
@@ -58,7 +66,8 @@
 	
 	 /**
 	  * At end of stream this throws EOFException instead of returning null. A final line without
-	  * LF is dropped.
+	  * LF is dropped; {@link #getUnterminatedLength()} then tells how many bytes it held, and
+	  * {@link #getCompleteLength()} where it began.
 	  */
 	 public final String readLine() throws IOException {
 		 
@@ -75,14 +84,13 @@
 	            }
 	            
 	            // Try to find a LF within the buffered data
-	            for (int i = pos; i != bufLen; ++i) {
-	                if (buf[i] == '\n') {
-	                    // We found an LF; exclude a preceding CR from the returned String.
-	                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-	                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-	                    pos = i + 1;
-	                    return res;
-	                }
+	            int lf = indexOfLineFeed();
+	            if (lf != -1) {
+	                // We found an LF; exclude a preceding CR from the returned String.
+	                int lineEnd = (lf != pos && buf[lf - 1] == '\r') ? lf - 1 : lf;
+	                String res = new String(buf, pos, lineEnd - pos, charset.name());
+	                endLine(lf);
+	                return res;
 	            }
 	            
 	            // Let's anticipate up to 80 characters on top of those already read.
@@ -108,26 +116,64 @@
 	                fillBuffer();
 	                
 	                // Try to find LF in the buffered data and return the line if successful.
-	                for (int i = pos; i != bufLen; ++i) {
-	                    if (buf[i] == '\n') {
-	                        if (i != pos) {
-	                            out.write(buf, pos, i - pos);
-	                        }
-	                        pos = i + 1;
-	                        return out.toString();
+	                lf = indexOfLineFeed();
+	                if (lf != -1) {
+	                    if (lf != pos) {
+	                        out.write(buf, pos, lf - pos);
 	                    }
+	                    endLine(lf);
+	                    return out.toString();
 	                }
 	            }
 	            
 	        }
 	 }
 	 
+	 /**
+	  * Returns how many bytes the lines returned so far cover, their line ends included. Counting
+	  * starts where this reader began to read the source. Still answers after close.
+	  */
+	 public final long getCompleteLength() {
+	        synchronized (source) {
+	            return completeLength;
+	        }
+	 }
+	 
+	 /**
+	  * Returns how many bytes followed the last LF and were dropped. This is 0 until readLine has
+	  * thrown EOFException, and stays 0 if the source ended with an LF. Still answers after close.
+	  */
+	 public final long getUnterminatedLength() {
+	        synchronized (source) {
+	            return unterminatedLength;
+	        }
+	 }
+	 
+	 /** Returns the index in buf of the next unread LF, or -1 if none is buffered. */
+	 private int indexOfLineFeed() {
+	        for (int i = pos; i < bufLen; ++i) {
+	            if (buf[i] == '\n') {
+	                return i;
+	            }
+	        }
+	        return -1;
+	 }
+	 
+	 /** Moves past the LF at the given index in buf and counts its line as complete. */
+	 private void endLine(int lf) {
+	        pos = lf + 1;
+	        // The bytes still unread in buf belong to later lines.
+	        completeLength = bytesRead - (bufLen - pos);
+	 }
+	 
 	 private void fillBuffer() throws IOException {
 	        int result = source.read(buf, 0, buf.length);
 	        if (result == -1) {
+	        	unterminatedLength = bytesRead - completeLength;
 	        	throw new EOFException();
 	        }
 	        pos = 0;
 	        bufLen = result;
+	        bytesRead += result;
 	    }
 }
